Upload progress does not reflect the transfer. The whole multipart request is collected in memory first, so the progress callback reaches the full file length before the network has done its work, and a large file costs at least its own size in heap. Send the body while the file is being read, so that progress follows the sending and memory use stays flat. Keep the request bytes, result codes and handling of redirected uploads as they are. A file whose size changes during the upload, or a request too large for an int length, should end in code 3.

The weakness sits in how doUpload talks to HttpURLConnection. It turns on output, sets the headers and writes the parts to the output stream, but it never tells the connection how long the body is or asks it to send in chunks. In that mode the platform has to work out Content-Length itself, so it holds everything written in memory and sends it only when the response is asked for, which here means the call to getResponseCode.

The progress callbacks sit in the loop that copies the file into that stream. Each onUploadProcess call therefore reports a chunk copied into a heap buffer, not a chunk sent. The count reaches the file length at roughly disk speed, and then nothing is reported while the real transfer runs. On a slow mobile link that is the wrong way round: the bar is full at once and then appears to hang. The growing buffer also takes at least as much heap as the file, which matters on a phone.

There are two standard ways out, chunked streaming and fixed-length streaming. Chunked mode is less work because no length is needed, but it replaces Content-Length with a chunked transfer encoding, and not every server or proxy accepts that for a form upload. I don't want to change what the server receives, so I choose fixed length. The length is knowable: every part except the file content is a short string, and the file reports its own size.

That choice forces an order. The text fields and the file part's header have to exist as bytes before the connection is configured, so I move their construction into buildTextParts and buildFileHeader. The strings are the same as today, including the image/png label and the missing space after Content-Disposition in the file part. The line break after the file and the closing boundary become one array, which yields the same bytes as the two writes do now.

As an example, take one field id with value 7, file key file, and a file a.png of 2500 bytes. The boundary is a 36-character UUID, so the text part is 88 bytes, the file header 128 and the closing 44. With the file that makes a body of 2760 bytes. Today those 2760 bytes pile up in memory and are then sent; under the new code 2760 is announced through setFixedLengthStreamingMode and the bytes go out as they are written.

The callbacks for that file keep their values. Today initUpload gets 2500 and onUploadProcess gets 1024, 2048 and 2500, and the new writeFile gives exactly the same sequence. What changes is when they arrive: a write can now block on the socket, so the calls are paced by the network. The count can still run slightly ahead, because the platform and the socket keep small buffers of their own, but that lead no longer grows with the file.

A streamed body cannot be replayed, and that affects redirects. At present the platform follows a 302 on its own, normally by fetching the new location with a GET that carries no body, and a 200 from there ends in code 1. In streaming mode the platform may refuse to follow and throw instead. Servers that answer a form post with a redirect to a result page would then look like failures, which would be a regression.

So I switch automatic following off for the POST and handle that one step in followRedirect. For status 300 to 303 with a Location header it opens a plain GET to the target, resolved against the current URL. It stays on the same protocol, as the platform does. A 302 pointing at a page that answers 200 therefore still gives code 1 with that page's body. Further hops happen on an ordinary GET connection, where the platform's own following is still active. A 307 is left alone and reported as code 3 with its status, which is probably what already happens to a POST today.

Because there can now be two requests, the timeouts and shared headers move into openConnection, so the follow-up GET carries the same user agent and limits as the upload. Only the POST gets output mode, the multipart Content-Type and the fixed length. The elapsed time is still taken after the final status code, so a redirect counts towards it as before.

Announcing a length is a promise, so a file that changes size midway becomes an error. If it shrinks, closing the output fails because bytes are missing; if it grows, a write runs past the limit and fails. Both are IOExceptions and land in the existing catch, which reports code 3. Today such a file goes through with whatever was read. I accept the stricter result, since a picture cut short in the middle of being rewritten is hardly a good upload. I read the file length once and use the same number for the announcement and for initUpload.

The fixed-length method that takes an int is the safe one for older Android versions, and the progress callbacks already count in int. A body beyond Integer.MAX_VALUE would wrap to a wrong number, so I throw an IOException before opening the connection, and the caller gets code 3. Nothing useful is lost, because buffering a body that size in memory could not have worked.

Failures in the middle of a transfer become more likely to show up as such, since bytes now really leave during the loop. A caller may see some progress and then code 3. That leaves a half-sent request on the connection, so the IOException branch now disconnects it, and writeFile closes the input stream in a finally block instead of only on the normal path. One risk remains to be checked on a device: a kept-alive connection that the server has already dropped can no longer be retried silently with a stored body.

For callers the surface does not move. UploadRunnable calls doUpload with four arguments, and MineSelfSettingActivity registers itself as the callback; both signatures stand. The callbacks still arrive on the upload thread and in the same order, so an activity that already copes with them needs nothing new.

A test should run against a small local HTTP server and compare the received body with the expected bytes, along with a Content-Length of 2760 for the example above. A second should have the server read slowly and check that a file of several megabytes has not reported its full length while most of it is still unread. Others should cover an empty file, a null parameter map, a 302 leading to a 200 page, a plain 500 giving code 3, and a file truncated during the upload giving code 3.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart POST from a background thread and reports progress and outcome
  * to the UploadCallback given to setCallback. uploadImage shrinks files over 500,000 bytes through
  * loadCompressedBitmap, scaleBitmap and saveTempImage, then hands the file to uploadFileAsync.
- * That checks the file exists and starts an UploadRunnable that calls doUpload. Callers use one
+ * That checks the file exists and starts an UploadRunnable that calls doUpload, which sends the
+ * body while it reads the file, so progress follows the transfer and memory use does not grow with
+ * the file. Callers use one
  * shared instance, so the callback, the static boundary and the timing field apply to every
  * upload. onUploadDone receives 1 for success, 2 for a missing or unpreparable file and 3 for an
  * HTTP or I/O failure.
@@ -133,6 +135,23 @@
 	private ImageUploader() {
 	}
 
+	/**
+	 * Prepares a connection with the timeouts and headers shared by the upload and a redirect that
+	 * follows it; nothing is sent yet.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(readTimeout);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Charset", "utf-8");
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("user-agent",
+				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+		return conn;
+	}
+
     /**
      * setCallback must have run before any upload call, as the callback is used without a null
      * check.
@@ -143,78 +162,51 @@
 
 	/**
 	 * Runs on the thread started by uploadFileAsync, so every callback here arrives off the UI
-	 * thread; status 200 gives code 1 with the body, anything else code 3.
+	 * thread; status 200 gives code 1 with the body, anything else code 3. The request length is
+	 * announced before the file is read, so a file that changes size meanwhile ends in code 3.
 	 */
 	final void doUpload(File file, String fileKey, String requestURL, Map<String, String> param) {
 		lastUploadSeconds = 0;
 		long start = System.currentTimeMillis();
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(requestURL);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(readTimeout);
-			conn.setConnectTimeout(connectTimeout);
-			conn.setDoInput(true);
+			// The length must be known before the first byte goes out, so everything except the
+			// file content is built here.
+			byte[] textParts = buildTextParts(param);
+			byte[] fileHeader = buildFileHeader(file, fileKey);
+			byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes();
+			long fileLength = file.length();
+			long bodyLength = textParts.length + fileHeader.length + fileLength + end.length;
+			// Both the fixed-length mode and the progress callbacks count in int.
+			if (bodyLength > Integer.MAX_VALUE) {
+				throw new IOException("file too large, length=" + fileLength);
+			}
+			conn = openConnection(url);
 			conn.setDoOutput(true);
-			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "utf-8");
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("user-agent",
-					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
+			// A streamed body cannot be replayed, so redirects are left to followRedirect.
+			conn.setInstanceFollowRedirects(false);
+			conn.setFixedLengthStreamingMode((int) bodyLength);
 			conn.setRequestProperty("Content-Type",
                     "multipart/form-data;boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// 文本参数
-			if (null != param && param.size() > 0) {
-				// Text fields carry no Content-Type header; a null or empty map adds no parts.
-				Iterator<String> it = param.keySet().iterator();
-				while (it.hasNext()) {
-					StringBuffer sb = new StringBuffer();
-					String key = it.next();
-					String value = param.get(key);
-					sb.append("--").append(boundary).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"")
-							.append(key).append("\"").append("\r\n")
-							.append("\r\n");
-					sb.append(value).append("\r\n");
-					String part = sb.toString();
-					Log.i("UploadUtil", key + "=" + part + "##");
-					out.write(part.getBytes());
-				}
-			}
+			out.write(textParts);
 			// 文件
-			StringBuffer file1 = new StringBuffer();
-			file1.append("--").append(boundary).append("\r\n");
-			file1.append("Content-Disposition:form-data; name=\"" + fileKey
-					+ "\"; filename=\"" + file.getName() + "\"\r\n");
-			// The file part is labelled image/png whatever the file holds.
-			file1.append("Content-Type:image/png\r\n");
-			// 参数头设置完以后需要两个换行，然后才是参数内容
-			file1.append("\r\n");
-			String strFile = file1.toString();
-			Log.i("UploadUtil", file.getName() + "=" + strFile + "##");
-			out.write(strFile.getBytes());
+			out.write(fileHeader);
 			Log.e("UploadUtil", "原始图片大小: " + file.length());
 			Log.e("UploadUtil: ", "path: " + file.getAbsolutePath());
-			InputStream is = new FileInputStream(file);
-            // initUpload gets the file length, then onUploadProcess gets the running byte total
-            // after each chunk of up to 1024 bytes, ending at that same length.
-            callback.initUpload((int) file.length());
-			byte[] buffer = new byte[1024];
-			// 上传的文件部分的长度
-			int uploadLength = 0;
-			int len = 0;
-			while ((len = is.read(buffer)) != -1) {
-				uploadLength += len;
-				out.write(buffer, 0, len);
-                callback.onUploadProcess(uploadLength);
-			}
-			is.close();
-			out.write("\r\n".getBytes());
-			byte[] end = ("--" + boundary + "--\r\n").getBytes();
+			writeFile(file, (int) fileLength, out);
 			out.write(end);
-			out.flush();
+			// Closing fails when fewer bytes than announced were written.
+			out.close();
 			int res = conn.getResponseCode();
+			HttpURLConnection next = followRedirect(conn, res);
+			if (next != conn) {
+				conn = next;
+				res = conn.getResponseCode();
+			}
 			long end2 = System.currentTimeMillis();
 			lastUploadSeconds = (int) ((end2 - start) / 1000);
             Log.e("UploadUtil", "response code:" + res);
@@ -238,10 +230,94 @@
             notifyDone(3, "上传失败：error=" + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			// The request may be half sent, so the connection must not be used again.
+			if (null != conn) {
+				conn.disconnect();
+			}
             notifyDone(3, "上传失败：error=" + e.getMessage());
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Text fields carry no Content-Type header; a null or empty map gives an empty array.
+	 */
+	private byte[] buildTextParts(Map<String, String> param) throws IOException {
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		if (null != param && param.size() > 0) {
+			Iterator<String> it = param.keySet().iterator();
+			while (it.hasNext()) {
+				StringBuffer sb = new StringBuffer();
+				String key = it.next();
+				String value = param.get(key);
+				sb.append("--").append(boundary).append("\r\n");
+				sb.append("Content-Disposition: form-data; name=\"")
+						.append(key).append("\"").append("\r\n")
+						.append("\r\n");
+				sb.append(value).append("\r\n");
+				String part = sb.toString();
+				Log.i("UploadUtil", key + "=" + part + "##");
+				parts.write(part.getBytes());
+			}
+		}
+		return parts.toByteArray();
+	}
+
+	/**
+	 * The file part is labelled image/png whatever the file holds.
+	 */
+	private byte[] buildFileHeader(File file, String fileKey) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition:form-data; name=\"" + fileKey
+				+ "\"; filename=\"" + file.getName() + "\"\r\n");
+		sb.append("Content-Type:image/png\r\n");
+		// 参数头设置完以后需要两个换行，然后才是参数内容
+		sb.append("\r\n");
+		String strFile = sb.toString();
+		Log.i("UploadUtil", file.getName() + "=" + strFile + "##");
+		return strFile.getBytes();
+	}
+
+	/**
+	 * initUpload gets the announced file length, then onUploadProcess gets the running byte total
+	 * after each chunk of up to 1024 bytes has been written to the connection.
+	 */
+	private void writeFile(File file, int fileLength, DataOutputStream out) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			callback.initUpload(fileLength);
+			byte[] buffer = new byte[1024];
+			// 上传的文件部分的长度
+			int uploadLength = 0;
+			int len = 0;
+			while ((len = is.read(buffer)) != -1) {
+				uploadLength += len;
+				out.write(buffer, 0, len);
+				callback.onUploadProcess(uploadLength);
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Answers status 300 to 303 with a GET to the Location on the same protocol, as the platform
+	 * does for a buffered POST; in every other case conn itself is returned.
+	 */
+	private HttpURLConnection followRedirect(HttpURLConnection conn, int res) throws IOException {
+		String location = conn.getHeaderField("Location");
+		if (res < HttpURLConnection.HTTP_MULT_CHOICE
+				|| res > HttpURLConnection.HTTP_SEE_OTHER || null == location) {
+			return conn;
+		}
+		URL target = new URL(conn.getURL(), location);
+		if (!target.getProtocol().equals(conn.getURL().getProtocol())) {
+			return conn;
+		}
+		conn.disconnect();
+		return openConnection(target);
 	}
 
 	@SuppressLint("SdCardPath")
